When the newest list moves on the server while someone scrolls, an entry can slide from one page to the next and show up twice, because duplicates are only removed inside a single page. Callers should be able to ask for a list in which no entry is repeated across the pages of one scroll session. Loading a page again must still return its own entries, and pages thinned this way must not end the list early. The choice is opt-in: callers that say nothing, including Java ones, keep today's constructor call and today's results.

The source pages by offset: the page number is the key and page times 60 is the offset sent to the server. Each load then runs distinctBy on jellyfin_id over the items of that one page. Nothing is remembered between loads, so the duplicate check has no idea what an earlier page has already handed to the list.

That matters here because the list is ordered by newness, so new entries most likely arrive at the front, and offsets count from the front. Say page 0 returns entries e0 to e59. One new entry is then added on the server, and everything moves down by one. Page 1 asks for offset 60 and gets e59 to e118. Under the present lines distinctBy finds no repeat inside those 60 items, so all of them pass and e59 is in the list twice, once at the end of page 0 and once at the start of page 1. A screen that keys its rows by id would probably suffer more than a cosmetic repeat.

The simplest idea is one set of seen ids for the whole source, with every id in it filtered out of later loads. I reject that because a paging list may load the same page twice, for instance after it drops far-away pages and the user scrolls back. With a flat set, page 1 would find all of its own ids already seen on the second load and come back with 0 items.

So I record ids by the page that shows them. When a page loads, it leaves out ids held by any other page, ignores what it held itself, and then replaces its own record with what it keeps. In the example, page 0 holds e0 to e59. Page 1 finds e59 held by page 0 and keeps e60 to e118, which is 59 items. If page 1 is loaded again with the same response, only page 0's ids count against it, and the same 59 items come back.

Looking at every other page, and not just lower ones, is deliberate. The list may start in the middle and grow upwards. If an entry is removed near the front after page 2 was loaded, the rest moves up by one, and page 1, loaded afterwards, ends with the entry that page 2 already starts with. The page that loaded first keeps the entry, whichever direction the scroll takes.

The end of the list needs care, but not a new rule. The next key is null only when the raw items are empty or fewer than pageSize, and the raw items are counted before any client-side removal. Page 1 in the example received 60 raw items, so it still gives key 2 although it shows 59. Even a page whose entries are all held elsewhere would continue. The comment there speaks only of the client filters, so I widen it to cover duplicate removal as well.

Entries without an id deserve a thought. If jellyfin_id can be null, which is probably so for incomplete records, two such entries on different pages are not known to be the same thing. I therefore never record a null id, and a null is never found among the held ones. Inside one page distinctBy goes on treating nulls as equal, just as it does today; altering that would change results for everyone.

Loads at both ends of the list may overlap, so reading the other pages' ids and writing this page's own has to be one step. A plain lock around a short, non-suspending function is enough, because the network call is already finished by then. This also means a failed request records nothing: the exception leaves the load before any id is noted, and a retry starts clean.

The behaviour has to be opt-in. RequestOrGroupFactory constructs the source from Java with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. With JvmOverloads on the constructor and the new parameter last, defaulting to false, that call keeps compiling and takes the same path as now: distinctBy per page, and nothing recorded.

There is one limit I accept. If page 1 is reloaded after an entry has moved from it to page 2, and page 2 was already loaded without that entry, the entry is missing until the list is refreshed. A fresh source starts with an empty record, so a refresh through a new instance heals it. Repairing it in place would mean rewriting pages already delivered, which a source cannot do. Memory is no worry, at no more than 60 ids for each page visited.

Tests should use a fake backend whose list shifts between calls. With the option on, page 1 in the example should give 59 items and next key 2, and a second load of page 1 should give the same 59. Loading page 2 before page 1 with a removal in between should also show no repeat. With the option off, e59 should still appear on both pages, which pins the default. A case with null ids on two pages should keep one on each.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of newest items from the backend for a Paging list, using the page number as the key
  * and page times 60 as the server offset. Each load turns the selected filters into one server
- * type string, then filters HD/4K on the client and drops duplicate jellyfin_id values. Any
+ * type string, then filters HD/4K on the client and drops duplicate jellyfin_id values within the
+ * page. On request it also drops items that another page of the same source already shows. Any
  * exception becomes LoadResult.Error, so the list shows an error state instead of crashing.
  */
 package unnamed
@@ -13,15 +14,28 @@
 import com.example.jellyclient2025.api.BackendApi
 import com.example.jellyclient2025.api.NewestItem
 
-class NewestPagingSource(
+/**
+ * @param uniqueAcrossPages when true, an item that another page of this source already shows is
+ * left out. The server list can move between two loads, and an item then slides from one offset
+ * range into the next. When false, duplicates are only removed within each page.
+ */
+class NewestPagingSource @JvmOverloads constructor(
     val api: BackendApi,
     val filters: Set<String>,
     val libraryId: String?,
     val unwatchedOnly: Boolean?,
-    val includeSpecials: Boolean
+    val includeSpecials: Boolean,
+    val uniqueAcrossPages: Boolean = false
 ) : PagingSource<Int, NewestItem>() {
 
     val pageSize = 60
+
+    /**
+     * The jellyfin_id values each loaded page shows, by page number. Only filled when
+     * [uniqueAcrossPages] is set. Kept per page, so that a page loaded a second time does not
+     * lose its own items. Guarded by itself, since loads at both ends may overlap.
+     */
+    private val claimedIds = HashMap<Int, Set<Any?>>()
 
     /**
      * Resumes near the anchor from the closest page's keys: prevKey 1 gives page 2, or else
@@ -68,11 +82,14 @@
             }
 
             // 5. Entfernen von Duplikaten anhand der jellyfin_id
-            val unique = filtered.distinctBy { it.jellyfin_id }
+            val distinct = filtered.distinctBy { it.jellyfin_id }
+
+            // 6. Optional entfernen, was bereits eine andere Seite zeigt
+            val unique = if (uniqueAcrossPages) claimForPage(page, distinct) else distinct
 
             // The end of the list is decided by the raw server count, not the filtered count. A
-            // page thinned by the client filters still continues, but a short page of 40 ends the
-            // list.
+            // page thinned by the client filters or by the removal of duplicates still continues,
+            // but a short page of 40 ends the list.
             val nextKey = if (items.isEmpty() || items.size < pageSize) null else page + 1
             val prevKey = if (page == 0) null else page - 1
 
@@ -82,6 +99,26 @@
             LoadResult.Error(ex)
         }
     }
+
+    /**
+     * Returns those of [items] that no other page shows yet and records them for [page],
+     * replacing what an earlier load of the same page recorded.
+     *
+     * For example, if page 0 shows "a" and "b", then page 1 with "b" and "c" keeps only "c", and
+     * loading page 1 again gives "c" once more.
+     */
+    private fun claimForPage(page: Int, items: List<NewestItem>): List<NewestItem> =
+        synchronized(claimedIds) {
+            val taken = HashSet<Any?>()
+            for ((otherPage, ids) in claimedIds) {
+                if (otherPage != page) taken.addAll(ids)
+            }
+            val kept = items.filter { it.jellyfin_id !in taken }
+            // A missing id is never recorded, so items without one do not hide each other across
+            // pages.
+            claimedIds[page] = kept.mapNotNullTo(HashSet<Any?>()) { it.jellyfin_id }
+            kept
+        }
 
     companion object {
         fun typeFilter(filters: Set<String>): String? {
